When the stored avatar cannot be turned into a bitmap, the rebuilt profile has no picture. This happens when the local file exists but is unreadable, or when the background download fails. In both cases the profile should still show an avatar: a damaged file should be fetched again, and a failed download should fall back to the default icon.

When `photo` is neither empty nor "0.png", `getPerson` looks for `Utility.photo_SDcare + photo` on disk. If the file exists, it decodes the file with `ImageUtil.readBitmapAutoSize` and sets the bitmap only when the result is non-null. A truncated or corrupt file therefore leaves `Utility.PERSON` without a photo bitmap. Because the file still exists, no download is attempted, and every later reload repeats the same dead end. In `MyThread.run`, a `MalformedURLException` or `IOException` is printed and swallowed, so a failed download also leaves the bitmap unset. Only a successful connection that decodes to null falls back to the bundled `icon1`.

For the unreadable-file case I want to start the same `MyThread` download that the missing-file branch uses. `ImageUtil.setPhoto(photo, b)` probably rewrites the file under that name, which also repairs it. I prefer reusing the existing thread to deleting the file and waiting for a later reload, because the user gets a picture in the same session. For the failed-download case, I apply `icon1` to the bean from both catch blocks through one small helper inside `MyThread`. Unlike the null-decode branch, the helper does not call `ImageUtil.setPhoto`. Saving the placeholder under the real photo name would hide the real picture from every future reload, while leaving the file absent lets the next reload try the network again.

Some things stay as they are. The "0.png" path, the decoded-successfully path and the successful-download path are unchanged. `getPerson` still returns the bean immediately; the download stays asynchronous. The comment above the `File.exists` check currently says that no download starts, and I have to correct it. A test should pin three cases: a corrupt file triggers a download and then has a bitmap, an unreachable host leaves the bean with the `icon1` bitmap, and no file is written for the unreachable host.

Take `photo` = "abc.png" with a zero-byte file on disk. Today `bm` is null and the bean's photo bitmap stays null. After the change, the download thread starts and sets the downloaded bitmap. Take "abc.png" with no file and no network. Today `IOException` is logged and the bitmap stays null. After the change, the bean shows `icon1` and nothing is saved.

@@ -140,14 +140,18 @@
 					} else {
 						String url = Utility.photo_SDcare + photo;
 						// The local path is `Utility.photo_SDcare` followed by the photo name. If
-						// the file exists but decodes to null, no bitmap is set and no download
-						// starts.
+						// the file exists but decodes to null, it is treated as damaged and the
+						// photo is downloaded again.
 						if (new File(url).exists()) {
 							Log.i("iiiiiphoto1111", "本地有图片保存");
 							Bitmap bm = ImageUtil.readBitmapAutoSize(url, 256,
 									256);
 							if (bm != null) {
 								Utility.PERSON.setPhoto_bitmap(bm);
+							} else {
+								// 本地图片无法解析，重新请求
+								Log.i("iiiiiphoto1111", "本地图片损坏，重新请求");
+								new Thread(new MyThread(context)).start();
 							}
 						} else {
 							Log.i("iiiiiphoto1111", "请求图片");
@@ -233,9 +237,20 @@
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				setDefaultPhoto();
 			} catch (IOException e) {
 				e.printStackTrace();
+				setDefaultPhoto();
 			}
+		}
+
+		/**
+		 * Applies the bundled `icon1` when the download fails. Unlike a null decode, nothing is
+		 * written under the photo name, so the next reload tries the download again.
+		 */
+		private void setDefaultPhoto() {
+			Utility.PERSON.setPhoto_bitmap(BitmapFactory.decodeResource(
+					mContext.getResources(), R.drawable.icon1));
 		}
 	}
 
